A user who keeps answering "later" to the nickname or profile prompt is asked again every 12 hours, forever. Someone who has clearly said no gets interrupted just as often as someone never asked before. The prompts should ease off. After a first refusal the wait stays at 12 hours, and each further refusal in a row doubles it, up to a ceiling of 8 days. Choosing to go and edit returns the wait to 12 hours. The two prompts and each account should be tracked separately, and timestamps already saved on devices must still count.

Apart from the isEdit() shortcut in the nickname check, both checks decide whether to prompt from a single stored value, the time of the last prompt. If it is not 0L and lies within 12 * 60 * 60 * 1000 milliseconds of the current clock, the check calls checkListener.notNeedEdit() and the caller carries on. Otherwise it saves the current time and opens the dialog. Nothing else is remembered about how the user reacted.

That is the cause of the nagging. The cancel listener in each check only calls notNeedEdit(), so a refusal leaves no trace beyond the timestamp written before the dialog opened. The tenth refusal looks exactly like the first, and the fixed limit cannot tell them apart. To ease off, the code needs one more fact per prompt and account: how many times in a row the user has declined.

I keep the timestamp keys as they are, because devices already hold values under them. The count goes under a second key made from the timestamp key plus a suffix. An account with no count reads as zero and gets the 12-hour window, so existing users start where they are today. As the two checks have different timestamp keys and each key embeds the user ID, the counts separate in the same way, and refusing the nickname prompt does not delay the circle one.

The count is stored as a Long rather than an Int. Both checks already read a Long through getValue with a 0L default and a cast, and write a Long through putValue, so I know that path is in use. The helper probably picks its storage type from the value it is given, and an Int would likely work too, but there is no benefit in relying on a combination this code does not already use.

For the window, zero or one refusal gives 12 hours, two give 24, three 48, four 96, and five or more 192, which is 8 days. I subtract one from the count before doubling so that a single refusal behaves as it does now; one "later" is weak evidence. Clamping the number of doublings between 0 and 4 covers both the zero count and a long run of refusals, so the shift can never grow out of range. I prefer a ceiling to stopping altogether, because the prompt still has a purpose for somebody who changes their mind.

Take an account that has declined twice and was last prompted 20 hours ago. The difference is 72,000,000 milliseconds. Under the present condition that is compared with 43,200,000, so the dialog opens again. With the growing window the limit is 86,400,000, so the check calls notNeedEdit() and the user is left alone. With only one refusal and the same 20 hours, the limit stays at 43,200,000 and the dialog opens in both cases.

The comparison itself should not shift. It stays inclusive, so a gap of exactly 43,200,000 milliseconds after one refusal still skips the prompt, and a stored 0L still means that nothing has been recorded. The absolute difference stays as well. It means a clock set back after a prompt holds the next one off for up to twice the current window, which can now be as long as 8 days for a persistent decliner. That is acceptable, since a timestamp further ahead than the window still lets the prompt through and no account gets stuck.

The two buttons are the right places to update the count. Declining adds one before calling notNeedEdit(), so the refusal is stored before the caller's own work runs. Confirming sets the count to zero, since a user who goes to the edit page is no longer refusing. I count only on the button and not when the dialog opens, because otherwise a prompt that is closed some other way would register as a refusal. Whether the dialog can be dismissed without reporting a result still has to be checked; if it can, the count simply stays as it was and the timestamp already saved still applies.

The listeners run some time after the check, and the signed-in account could in principle change in between. I therefore build the key once at the top of each check and let the listeners capture it. The refusal is then credited to the account that was asked, under the same key the timestamp was written to, instead of whatever getUserID() returns at the moment of the press.

The throttle condition is written out twice today, and a variable window would make two copies of a longer rule. I move the decision into one private function that takes the key, with small functions beside it for reading, raising and clearing the count. I considered folding the two checks into one flow as well, but they open different dialogs, go to different pages, and only one has the isEdit() branch. Keeping them as two visible sequences changes less and leaves their public signatures alone. The comments that promise a flat 12 hours also have to be reworded, including the overview at the top.

Tests need control over the stored timestamp and count. They should pin the window after zero, one, two, five and six refusals, with the last two both giving 192 hours, plus a gap just inside and just outside the limit. Another case should decline twice, confirm once, and find the next window back at 12 hours. A last one should decline one prompt repeatedly and check that neither the other prompt nor a second account is affected.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to prompt the current user to complete their profile, and shows that prompt.
  * Each check reads a per-user timestamp from SharedPreferencesUtil. If a prompt was recorded
- * within 12 hours, it skips the prompt; otherwise it saves the current time and shows a two-button
- * DialogHelper dialog. Confirming routes through ARouter. Declining, or being inside the window,
+ * within the current window, it skips the prompt; otherwise it saves the current time and shows a
+ * two-button DialogHelper dialog. The window starts at 12 hours and doubles with each further
+ * decline in a row, up to 8 days. Confirming routes through ARouter and brings the window back to
+ * 12 hours. Declining, or being inside the window,
  * calls CheckListener.notNeedEdit so the caller continues.
  */
 package com.lorlezo.lib_comment.helper
@@ -50,25 +52,25 @@
         if (UserUtils.isEdit()) {
             checkListener.notNeedEdit()
         } else {
-            // A stored 0L means no prompt has been recorded yet. The key embeds the user ID, so
-            // each account is throttled separately.
-            val lastTime = SharedPreferencesUtil.getInstance().getValue("check_usernick_for_comment_${UserUtils.getUserID()}", 0L) as Long
-            // prompt at most once every 12 hours
-            if (lastTime != 0L && abs(System.currentTimeMillis() - lastTime) <= 12 * 60 * 60 * 1000) {
+            // The key embeds the user ID, so each account is throttled separately.
+            val promptKey = "check_usernick_for_comment_${UserUtils.getUserID()}"
+            if (isWithinWindow(promptKey)) {
                 checkListener.notNeedEdit()
             } else {
                 // The time is saved before the dialog opens, so either button press counts toward
                 // the window.
-                SharedPreferencesUtil.getInstance().putValue("check_usernick_for_comment_${UserUtils.getUserID()}", System.currentTimeMillis())
+                SharedPreferencesUtil.getInstance().putValue(promptKey, System.currentTimeMillis())
                 showNickCheckDialog(context, object : HintDialog.ConfrimButtonListener {
                     override fun onButtonClick() {
                         // This path never calls notNeedEdit, so the caller's pending action stops
                         // here.
                         ARouter.getInstance().build("/my/EditUserInfoSingleActivity").navigation()
+                        clearDeclines(promptKey)
                         dialog?.hide()
                     }
                 }, object : HintDialog.CancelButtonListener {
                     override fun onButtonClick() {
+                        recordDecline(promptKey)
                         checkListener.notNeedEdit()
                     }
                 })
@@ -81,25 +83,65 @@
      * not.
      */
     fun checkUserInfoCircle(context: Context, checkListener: CheckListener) {
-        val lastTime = SharedPreferencesUtil.getInstance().getValue("CHECK_USERINFO_FOR_CIRCLE_${UserUtils.getUserID()}", 0L) as Long
-        // prompt at most once every 12 hours
-        if (lastTime != 0L && abs(System.currentTimeMillis() - lastTime) <= 12 * 60 * 60 * 1000) {
+        val promptKey = "CHECK_USERINFO_FOR_CIRCLE_${UserUtils.getUserID()}"
+        if (isWithinWindow(promptKey)) {
             checkListener.notNeedEdit()
         } else {
-            SharedPreferencesUtil.getInstance().putValue("CHECK_USERINFO_FOR_CIRCLE_${UserUtils.getUserID()}", System.currentTimeMillis())
+            SharedPreferencesUtil.getInstance().putValue(promptKey, System.currentTimeMillis())
             showNickCheckDialogCircle(context, object : HintDialog.ConfrimButtonListener {
                 override fun onButtonClick() {
                     ARouter.getInstance().build("/my/EditUserInfoActivity").navigation()
+                    clearDeclines(promptKey)
                     dialog?.hide()
                 }
             }, object : HintDialog.CancelButtonListener {
                 override fun onButtonClick() {
+                    recordDecline(promptKey)
                     checkListener.notNeedEdit()
                 }
             })
         }
     }
 
+    /**
+     * True while the last recorded prompt still holds back the next one. A stored 0L means no
+     * prompt has been recorded yet.
+     */
+    private fun isWithinWindow(promptKey: String): Boolean {
+        val lastTime = SharedPreferencesUtil.getInstance().getValue(promptKey, 0L) as Long
+        return lastTime != 0L && abs(System.currentTimeMillis() - lastTime) <= promptWindow(promptKey)
+    }
+
+    /**
+     * The first decline keeps the base window. Each further decline in a row doubles it, at most
+     * MAX_DOUBLINGS times.
+     */
+    private fun promptWindow(promptKey: String): Long {
+        val doublings = (readDeclines(promptKey) - 1).coerceIn(0L, MAX_DOUBLINGS)
+        return BASE_WINDOW_MILLIS shl doublings.toInt()
+    }
+
+    private fun readDeclines(promptKey: String): Long {
+        return SharedPreferencesUtil.getInstance().getValue(declinesKey(promptKey), 0L) as Long
+    }
+
+    private fun recordDecline(promptKey: String) {
+        SharedPreferencesUtil.getInstance().putValue(declinesKey(promptKey), readDeclines(promptKey) + 1)
+    }
+
+    private fun clearDeclines(promptKey: String) {
+        SharedPreferencesUtil.getInstance().putValue(declinesKey(promptKey), 0L)
+    }
+
+    // Built from the timestamp key, so declines are counted per prompt and per account.
+    private fun declinesKey(promptKey: String): String = "${promptKey}_declines"
+
+    private companion object {
+        const val BASE_WINDOW_MILLIS = 12 * 60 * 60 * 1000L
+        // 12 hours doubled four times is 8 days
+        const val MAX_DOUBLINGS = 4L
+    }
+
     interface CheckListener {
         fun notNeedEdit()
     }
